The tap handling and carousel setup in the advert dialog are harder to follow than the little they do. Opening a tapped notice is buried in an anonymous listener, behind checks that can never fail and with the same cast lookup written twice. The pager adapter is filled by way of several temporary variables, including clearing a list that was only just created. Please simplify both so that each reads as what it is. Behaviour must stay exactly the same: which notice a tap opens, taps on notices without a link doing nothing, and the adapter keeping its own copy of the list.

Two stretches of the dialog setup do simple work in a roundabout way. One builds the pager adapter from the notices, the other decides what happens when an ad image is tapped. Neither is wrong today, so this is purely about making the code say what it does, and my first constraint is that no observable result may move.

In the tap listener, the outer condition already requires notices to be non-empty, and the index is the position modulo the size. The next condition then asks whether current is non-null and whether its last index is at least the computed index. current is just another reference to notices, whose size() has been called twice by then, so a null would already have thrown. A remainder by size can never exceed size minus one, so the bound check is always true as well. Only the href check decides anything, yet it sits third in a chain and repeats the cast lookup that the call to openNotice makes again.

I want one lookup held in a typed local, followed by the one question that matters. With 3 notices and position 7, the present code computes index 1, passes both redundant checks, fetches notice 1 for its href and fetches it again to open it. The simplified code takes 7 % 3, fetches notice 1 once, and opens it if its href is non-empty. With position 4 and an empty href on notice 1, both versions reach the same notice and do nothing.

The empty-list check has to stay. It is the one guard that does real work, because a modulo by a size of zero throws an ArithmeticException. I turn it into an early return so that the rest is not nested under it. The bound check gives no protection against a negative position either: a negative remainder satisfies it and get would throw, and it would throw in the simplified form too. I leave that alone, since the existing comment describes an ever-growing position and a new guard would be a different change.

I could tidy the condition where it stands, but the logic would remain inside an anonymous class inside the setup method, which is most of why it is hard to read. Moving it into a small private method on the dialog leaves the listener as a single delegating call and gives the rule a name. It still reads the notices field at tap time, exactly as the listener does now, so nothing is captured earlier than before. The comments about folding the position and about empty hrefs are still true and move along with the code.

The adapter part has the same flavour. It creates a list, assigns it to items, clears it while it is still empty, fills it from notices, and only then stores the adapter in pagerAdapter by way of a local. The copy constructor of ArrayList does the creating and filling in one step and keeps the order. The important property is that items must not be the same object as notices, and a fresh list from the constructor preserves that, so I keep a shorter comment saying so. Assigning notices directly would be shorter still, but it would share the reference and lose that separation. The null return just above means the constructor never receives null.

All three adapter fields in play, items, context and listener, can be set through pagerAdapter itself, and items and context are in place before setAdapter is called, with listener set after it, as it is now. Because notices is a raw list, the copy involves an unchecked conversion, but so does the present addAll call. I keep the field's declared type as it is, since it is public and other code may read it. With the locals gone, the imports of Context and List have no remaining purpose and should go too.

A test worth having would tap at a position beyond the list size and check that the folded notice opens, then tap a notice with an empty href and check that nothing does. It could also assert that the adapter's items equal notices in content and order while being a different instance. MainPagePresenter only constructs the dialog with no arguments, and that remains as it is.

@@ -7,7 +7,6 @@
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.mmuu.travel.client.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.navigation.ActivityNavigator;
 import app.navigation.DensityUtils;
@@ -61,37 +59,17 @@
         return;
       }
 
-      Context context = getContext();
-      AdvertDialogPagerAdapter adapter = new AdvertDialogPagerAdapter(0);
-      ArrayList<NoticeResponse.DataBean.NoticeVosBean> list = new ArrayList<>();
-      adapter.items = list;
-      // The new list is filled from notices, so the adapter holds its own list rather than the
-      // notices reference.
-      list.clear();
-      list.addAll(notices);
-      adapter.context = context;
-      pagerAdapter = adapter;
+      pagerAdapter = new AdvertDialogPagerAdapter(0);
+      // The adapter holds its own copy of the list rather than the notices reference.
+      pagerAdapter.items = new ArrayList<>(notices);
+      pagerAdapter.context = getContext();
       viewPager.setAdapter(pagerAdapter);
       dotLayout.removeAllViews();
       pagerAdapter.listener =
           new AdvertDialogPagerAdapter.OnAdvertClickListener() {
             @Override
             public void onAdvertClick(int position) {
-              if (notices.size() != 0) {
-                int size = notices.size();
-                // The pager reports an ever-growing virtual position, so it is folded back onto
-                // the list; for example, position 7 with 3 notices gives index 1.
-                int index = position % size;
-                List current = notices;
-                // Only notices with a non-empty href open anything; taps on the others do nothing.
-                if (current != null
-                    && current.size() - 1 >= index
-                    && !TextUtils.isEmpty(
-                        ((NoticeResponse.DataBean.NoticeVosBean) notices.get(index)).getHrefUrl())) {
-                  ActivityNavigator.openNotice(
-                      getActivity(), (NoticeResponse.DataBean.NoticeVosBean) notices.get(index));
-                }
-              }
+              openNoticeAt(position);
             }
           };
 
@@ -125,6 +103,20 @@
     }
   }
 
+  private void openNoticeAt(int position) {
+    if (notices.isEmpty()) {
+      return;
+    }
+    // The pager reports an ever-growing virtual position, so it is folded back onto the list; for
+    // example, position 7 with 3 notices gives index 1.
+    NoticeResponse.DataBean.NoticeVosBean notice =
+        (NoticeResponse.DataBean.NoticeVosBean) notices.get(position % notices.size());
+    // Only notices with a non-empty href open anything; taps on the others do nothing.
+    if (!TextUtils.isEmpty(notice.getHrefUrl())) {
+      ActivityNavigator.openNotice(getActivity(), notice);
+    }
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.dialog_advert;
